The message list cannot be refreshed by hand. Pulling it down does nothing, and when no messages are shown there is nothing to pull at all. A failed load is only logged, so the user cannot tell an old list from a current one. Users should be able to pull the list down, or tap the empty placeholder, to reload. The refresh indicator should stay until that reload is answered, and a failed manual reload should show a short message. When reloads overlap, an older answer must not replace a newer one.

The screen already carries most of the parts of a manual refresh, but they are switched off. onCreateView calls setPullRefreshEnabled(false), and the loading listener has an onRefresh that only calls refreshComplete. Turning the flag on alone would be worse than leaving it off: the indicator would appear and vanish at once, suggesting a reload that never took place. So onRefresh has to start a real request, and the end of the indicator has to move to the point where that request is answered.

The second gap is the empty state. When the result has no items, the present code hides mrecyclerview and shows rl_ling. A hidden list cannot be pulled, so a user waiting for a first message would still have no way to ask for it. I want rl_ling itself to respond to a tap and start the same reload. The tap and the pull then share one small function, reloadByHand, and behave alike from there on.

The third gap is failure. Today onFailure writes a log line and stops, and any code other than "0" ends in the else branch, which also only logs. For a background reload that silence is acceptable, since the user did not ask for anything. For a reload asked for by hand it is not: the indicator would close and the old list would look as if it had just been confirmed. A short toast, "刷新失败", is enough, and it matches how this fragment already speaks to the user.

I therefore need to know whether the user is waiting. A boolean field, askedByHand, does this. I considered passing a parameter through getData instead, but that ties the fact to one request. If a CloseOrderBean event triggers the same reload while a pulled one is running, the newer request takes over, and the indicator still belongs to the user. With the field, whichever request turns out to be the newest ends the indicator and reports the failure.

Manual refresh also makes overlapping requests much more likely, and the present callbacks apply whatever arrives. Suppose two reloads run, the first answered by the server with 3 items and the second with 2 after a deletion. If the answers arrive in reverse order, the current lines show 2 items and then put the 3 back. With a number taken at the start of getData, the first answer no longer matches lastLoad and is dropped, so the 2 items stay.

Cancelling the older Call is the obvious alternative. It fits badly here, because the call is built on the IO dispatcher and enqueued after a switch to main. Two coroutines started in order may reach the main thread in the other order, so the last call enqueued is not certainly the last one asked for. A number taken before the coroutine starts records the order of asking. It also avoids sorting cancellations from real failures in onFailure.

Dropping has a small cost that I accept. If an older request succeeds but the newer one fails, the older result is not shown and the previous list stays on screen. Keeping it would need a second counter for the last result shown. When the newer request was asked for by hand, the user gets the failure message and can simply try again, so the simpler rule seems right.

The counter is a plain Int, which is only safe if getData always starts on one thread. The pull and the tap arrive on the main thread, and the CloseOrderBean event is handled there as well. The remaining caller is probably onResume, which is also on main. The callbacks compare the number on the main thread too, as Retrofit delivers them there on Android. No lock is needed.

Repeated taps deserve a thought. Without a guard, every tap on rl_ling would raise the number and discard the answer to the previous one, so an impatient user could keep postponing the result. reloadByHand returns early while askedByHand is set. This cannot strand the indicator, because the field is set only while a request is outstanding, and the newest request clears it and calls refreshComplete, whether it succeeded or not.

One path never reaches a callback. The present code uses call?.enqueue, so if the api instance is null nothing is sent and nothing comes back. That is harmless while nobody waits, but with a pull it would leave the indicator turning for good and block further manual reloads. When call is null, I treat the reload as failed on the spot, provided it is still the newest one.

Take a pulled refresh whose answer has code "1". Under the present lines the pull is disabled, and an answer like that from any other reload is logged as "********" with no visible effect. Under the new lines the same log line is written, the list and its visibility stay as they are, the indicator closes and "刷新失败" appears. If the answer instead has code "0" and a null result, showMessages counts it as size 0, hides the list and shows rl_ling, with no toast, since the load itself succeeded.

The code that shows a result moves out of the nested callback into showMessages. It keeps its order: the list is stored, the size logged, the adapter updated, and then the visibility chosen by whether the size is above 0. With the move, the callback contains only the decision about which answer counts and what follows from it, which is easier to read now that there is more to decide. For a result that is the newest, what the user sees is the same as today.

The view can go away while a manual reload is running. The callback would then find no view, and a toast at that point would speak about a screen the user has left. Clearing askedByHand in onDestroyView makes endReload return without doing anything. It also means a recreated view starts clean and accepts its first pull. I leave onDestroy itself alone, as it deals with the EventBus registration, which has nothing to do with the indicator.

Tests should pin down four things: a pull sends a request and the indicator ends only after the answer; a tap on rl_ling does the same and brings the list back when items arrive; a failed manual reload shows the toast while a failed background one stays silent; and of two answers arriving in reverse order, the later request wins. MessageActivity creates the fragment with the plain constructor, which still works. I would also check on a device that calling refreshComplete after a tap, with no pull in progress, is harmless; it probably is.

@@ -5,7 +5,8 @@
  * notification state and reloads through getData, whose Retrofit callback replaces the adapter's
  * list and switches between the list and rl_ling. A CloseOrderBean event on the main thread either
  * shows its message as a toast or triggers the same reload, and onDestroy releases the EventBus
- * registration.
+ * registration. Pulling the list down, or tapping rl_ling while the list is hidden, starts the
+ * same reload by hand, and only a reload asked for that way reports its failure in a toast.
  */
 package com.zennomex.pt.transport.fragment
 
@@ -73,6 +74,16 @@
 
     private var adapter: MessageRecyclerAdapter? = null
 
+    /**
+     * Number of the newest reload; answers to older ones are dropped. Only used on the main thread.
+     */
+    private var lastLoad = 0
+
+    /**
+     * True while the user waits for a reload started by a pull or by a tap on rl_ling.
+     */
+    private var askedByHand = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was built without newInstance, and then both params
@@ -99,10 +110,10 @@
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        // Paging and pull-to-refresh are both off, so the listener below should not fire;
-        // onRefresh would only end the refresh indicator.
+        // Paging is off, so onLoadMore below should not fire; pulling the list down ends up in
+        // onRefresh.
         mview.mrecyclerview?.setLoadingMoreEnabled(false)
-        mview.mrecyclerview?.setPullRefreshEnabled(false)
+        mview.mrecyclerview?.setPullRefreshEnabled(true)
 
         adapter = MessageRecyclerAdapter(activity, mList)
         mview.mrecyclerview?.adapter = adapter
@@ -111,10 +122,17 @@
             }
 
             override fun onRefresh() {
-                mview.mrecyclerview?.refreshComplete()
-
-            }
-
+                // The indicator stays until endReload is reached.
+                reloadByHand()
+            }
+
+        })
+
+        // A hidden list cannot be pulled, so a tap on rl_ling reloads instead.
+        mview.rl_ling?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadByHand()
+            }
         })
 
         // Closing hides the prompt only until the next onResume, which sets its visibility again.
@@ -187,7 +205,19 @@
         getData()
     }
 
+    /**
+     * Reload asked for by the user; ignored while an earlier one is still unanswered.
+     */
+    private fun reloadByHand() {
+        if (askedByHand)
+            return
+        askedByHand = true
+        getData()
+    }
+
     private fun getData() {
+        // Taken before the coroutine starts, so the numbers follow the order of asking.
+        val number = ++lastLoad
         // The call is built on the IO dispatcher and enqueued on main; Retrofit runs the request
         // on its own thread and on Android delivers the callbacks on the main thread, so
         // onResponse may touch views.
@@ -196,38 +226,31 @@
             // would be "null".
             var call = ApiClient().getInstance()?.api?.listMessage("" + spHelper?.getSharedPreference(KeyUitls.id, ""));
             withContext(Dispatchers.Main) {
+                // Without a call no callback will come, so the reload ends here.
+                if (call == null && number == lastLoad)
+                    endReload(false)
                 call?.enqueue(object : Callback<MessBean> {
-                    // A failure is only logged; the list and the visibility of its views stay as
-                    // they were.
+                    // The list and the visibility of its views stay as they were.
                     override fun onFailure(call: Call<MessBean>, t: Throwable) {
                         Log.e("标题", "****" + t.toString())
+                        if (number == lastLoad)
+                            endReload(false)
                     }
 
                     override fun onResponse(call: Call<MessBean>, response: Response<MessBean>) {
+                        // A newer reload is under way and will bring the current list.
+                        if (number != lastLoad)
+                            return
                         // Only code "0" counts as success; any other code, a null body or a null
                         // code goes to else and leaves the current list on screen.
                         when (response?.body()?.code) {
                             "0" -> {
-                                mList = response?.body()?.result
-                                Log.e("标题", "****" + mList?.size)
-                                // setList gets the result even when it is null, before the
-                                // visibility choice below.
-                                adapter?.setList(mList)
-                                // An empty or missing result hides the list and shows rl_ling in its place.
-                                if (mList?.size ?: 0 > 0) {
-                                    // Example: a result with 3 items shows the list; a null result
-                                    // counts as size 0 through the elvis operator and shows
-                                    // rl_ling instead.
-                                    view?.rl_ling?.visibility = View.GONE
-                                    view?.mrecyclerview?.visibility = View.VISIBLE
-                                } else {
-                                    view?.rl_ling?.visibility = View.VISIBLE
-                                    view?.mrecyclerview?.visibility = View.GONE
-
-                                }
+                                showMessages(response?.body()?.result)
+                                endReload(true)
                             }
                             else -> {
                                 Log.e("标题", "********")
+                                endReload(false)
                             }
 
 
@@ -239,6 +262,41 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the result to the adapter, even when it is null, and then shows the list, or rl_ling
+     * in its place when the result is empty or missing.
+     */
+    private fun showMessages(result: List<MessBean.ResultBean>?) {
+        mList = result
+        Log.e("标题", "****" + mList?.size)
+        adapter?.setList(mList)
+        if (mList?.size ?: 0 > 0) {
+            view?.rl_ling?.visibility = View.GONE
+            view?.mrecyclerview?.visibility = View.VISIBLE
+        } else {
+            view?.rl_ling?.visibility = View.VISIBLE
+            view?.mrecyclerview?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and reports a failure, but only if the user asked for a reload.
+     */
+    private fun endReload(loaded: Boolean) {
+        if (!askedByHand)
+            return
+        askedByHand = false
+        view?.mrecyclerview?.refreshComplete()
+        if (!loaded)
+            Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator goes with the view, so nobody waits for the answer any more.
+        askedByHand = false
     }
 
     override fun onDestroy() {
